The product page's add-to-cart handler prepares data that one of its two outcomes never needs. On every call it reads the selected packet and turns it into a related product, even when the count is positive and the call goes to the cart increment, which ignores that product. The assembly of the dialog's data also sits inline and hides the simple choice between the two outcomes. Please simplify the handler so that the dialog's data is prepared only when the dialog is opened and the choice is easy to read. What the cart and the dialog receive must not change.

The lambda returned by AirbaFreshAddToCartAction really makes one decision: if count is greater than 0 the product goes to the cart, and otherwise the adding-to-cart dialog opens. Before that decision, however, it reads selectedPacketLiveData.value and builds a ProductWithRelatedEntities.RelatedProduct from it. The comment above that code already admits that the result is built on every call while only the dialog branch uses it. A reader has to get through eight constructor arguments before reaching the condition, and then has to find out that the first branch never uses additionalProduct.

The else branch has a milder form of the same problem. It starts by creating promotionsForAlert and filling it from two maps, and only then reaches showAddingToCartDialog. Both values are inputs to a single call, addRToCart, yet one is prepared at the top of the lambda and the other at the top of the branch. I want both to be prepared in the same way and at the point where they are consumed, so that the lambda shows the condition and the two outcomes and little else.

The smallest fix would be to push the additionalProduct block down into the else branch. That would stop the wasted work, but the branch would then open with two blocks of assembly, and the dialog call would be even harder to spot. A lazy delegate would also avoid the work, but it would leave the mapping in front of the condition and add machinery for a value that is read exactly once. I prefer two private extension functions on ProductDetailsFragment, selectedPacketAsRelatedProduct and collectDialogPromotions, called directly as arguments of addRToCart. They reach productDetailsViewModel through the same receiver as the present code, so nothing has to be passed in.

The types need some care. The packet's own class is not named in this code, so a helper that took the packet as a parameter would need a type that I would first have to look up. Reading the LiveData inside the helper avoids that, and the return type is simply the nullable RelatedProduct. For the promotions I keep arrayListOf<Promotion>() and declare ArrayList<Promotion> as the return type. Joining the two values collections with plus would be shorter, but it yields a List, and I would have to check whether the warranties parameter accepts one.

Take a call with count 2 while a packet with sku "A1" and a null type is selected. Today the handler builds a RelatedProduct with sku "A1" and type "", then enters the first branch and drops it. With the new code the condition is checked first, the packet is never read, and the cart branch runs as before, still ending in BasketOperation.INCREMENT. With count 0 and the same packet, addRToCart receives a RelatedProduct with sku "A1" and type "" both before and after.

For the promotions, suppose promotionsById holds P1 and P2 and promotionsByIdDraft holds P2 again. Today warranties is P1, P2, P2, because the values are appended map by map with no deduplication. The helper uses the same two addAll calls in the same order, so the list is again P1, P2, P2. The duplicate might look like something to tidy up, but removing it would change what the dialog is given, so I leave it and keep the comment that records it. Each call still fills a new list.

When no packet is selected, the safe call on value still produces null, and additionalProduct is null as it is now. The mapping itself stays field by field as it stands, including orEmpty on sku and type, firstOrNull on images, and toString on price and priceUsd. The packet is now read slightly later, after the promotions have been collected, but this all happens within one synchronous call, so I expect no visible effect. The remark about building on every call becomes false, so only its first half survives, next to the helper.

The function's signature does not change, so its callers are unaffected. A test should pin down that a positive count never reads selectedPacketLiveData. For a count of 0 it should check the RelatedProduct fields with a packet selected, null without one, and the order of the promotions, including a promotion present in both maps. A negative count also belongs there, since it fails the count > 0 check and must open the dialog just as 0 does.

@@ -16,23 +16,6 @@
 
 fun ProductDetailsFragment.AirbaFreshAddToCartAction(): (ProductDetails, Int) -> Unit {
     return { productDetails, count ->
-        val selectedPacketMeta = productDetailsViewModel.selectedPacketLiveData.value
-
-        // Null when no packet is selected; it is built on every call, but only the dialog branch
-        // uses it.
-        val additionalProduct = selectedPacketMeta?.let {
-            ProductWithRelatedEntities.RelatedProduct(
-                sku = it.sku.orEmpty(),
-                type = it.type.orEmpty(),
-                image = it.images?.firstOrNull(),
-                title = it.title,
-                price = it.price.toString(),
-                priceUsd = it.priceUsd.toString(),
-                categories = it.categories,
-                brand = it.brand
-            )
-        }
-
         if (count > 0) {
             val productCc = ProductCcMapper.toProductCc(productDetails)
             // The quantity sent is one more than count after toIntOrZero, so a count of 2 goes out
@@ -51,21 +34,39 @@
                     BasketOperation.INCREMENT
                 )
         } else {
-            // Promotions from both maps are appended in that order with no deduplication, then
-            // passed on as warranties.
-            val promotionsForAlert = arrayListOf<Promotion>()
-            promotionsForAlert.addAll(productDetailsViewModel.promotionsById.values)
-            promotionsForAlert.addAll(productDetailsViewModel.promotionsByIdDraft.values)
             showAddingToCartDialog(
                 text = requireContext().getString(R.string.products_adding_to_cart),
                 context = requireContext(),
                 owner = viewLifecycleOwner,
                 adding = addRToCart(
                     productDetails = productDetails,
-                    warranties = promotionsForAlert,
-                    additionalProduct = additionalProduct
+                    warranties = collectDialogPromotions(),
+                    additionalProduct = selectedPacketAsRelatedProduct()
                 )
             )
         }
     }
 }
+
+// Null when no packet is selected.
+private fun ProductDetailsFragment.selectedPacketAsRelatedProduct(): ProductWithRelatedEntities.RelatedProduct? =
+    productDetailsViewModel.selectedPacketLiveData.value?.let {
+        ProductWithRelatedEntities.RelatedProduct(
+            sku = it.sku.orEmpty(),
+            type = it.type.orEmpty(),
+            image = it.images?.firstOrNull(),
+            title = it.title,
+            price = it.price.toString(),
+            priceUsd = it.priceUsd.toString(),
+            categories = it.categories,
+            brand = it.brand
+        )
+    }
+
+// Promotions from both maps are appended in this order with no deduplication.
+private fun ProductDetailsFragment.collectDialogPromotions(): ArrayList<Promotion> {
+    val promotions = arrayListOf<Promotion>()
+    promotions.addAll(productDetailsViewModel.promotionsById.values)
+    promotions.addAll(productDetailsViewModel.promotionsByIdDraft.values)
+    return promotions
+}
